The tag manager can only connect or disconnect paired Bluetooth tags all at once. If one tag needs a fresh connection, every other tag is dropped and rebuilt with it, and there is no way to stop one tag while the rest keep running. Let a caller connect, or disconnect, a single tag by its MAC address without disturbing the others. The caller should be able to tell when the address matches no stored tag, or no tag that currently has a controller. Connecting all tags and stopping all tags must keep working exactly as they do today.

The manager works on the whole set of tags or on nothing. connectAll takes no argument and loops over everything deviceRepo.getDevices() returns. For each device it logs a connect request, and when deviceControllers already holds that MAC, the existing controller is disconnected and removed before a new one takes its place. stopAll has the same shape on the other side: it walks every key in the controllers map and calls disconnect on each controller it finds.

That is fine when a trip starts or ends, but it is heavy when only one tag matters. Suppose one tag out of three has lost its link. The only entry point that builds a controller for it also replaces the controllers of the two healthy tags, so their connections are interrupted for no reason and events they would have reported in that window are probably lost. In the other direction, someone who wants to silence one tag has to silence them all.

With values: three tags are stored under 11:11:11:11:11:11, 22:22:22:22:22:22 and 33:33:33:33:33:33, and each has a controller. Today, refreshing the second means calling connectAll, which logs three "request connect to" messages and replaces three controllers. With a connectDevice call for 22:22:22:22:22:22, the loop body runs once, logs one such message and replaces one controller; the other two map entries are never touched. The same call with 99:99:99:99:99:99, which is not stored, returns false and starts nothing.

Stopping behaves in the same way. Today stopAll(true) on those three tags sends disconnect(true) to all of them. stopDevice("22:22:22:22:22:22", true) sends it only to the second and returns true, while an address with no controller in the map returns false without logging a request. I pass the terminate flag through rather than fixing it, because stopAll already lets its caller choose and the choice means the same thing for one tag.

For connecting, I want exactly one implementation of the replace-and-connect sequence. A copy for the single case would drift, and the step that retires the old controller for a MAC is precisely the one that must not be forgotten. So the loop moves into a private connectTags that takes a list: connectAll hands it the full stored list, connectDevice hands it a list of one. I considered pulling the loop body out into a method for one device instead. It would work equally well, but it would re-indent the whole sequence for no change in behaviour, and the list version leaves that sequence as it stands.

Another option is a flag on connectAll that skips tags which already have a controller. I reject it because having a controller in the map does not mean being connected: the stop loop disconnects controllers without taking them out of the map. Such a flag would skip the very tag that needs reconnecting. Naming the tag explicitly avoids guessing about its state, and since an existing controller is always replaced, it also covers starting a tag again after it has been stopped on its own.

For stopping, the lookup, the log message and the disconnect call move into stopDevice, and the loop in stopAll calls it for every key. The null case there still matters: key iteration over a concurrent map is weakly consistent, so a key can vanish between being listed and being looked up. stopDevice answers that with false, which the loop ignores, so the key is skipped just as it is now. The log text and the flag are the same as before for every controller found.

I deliberately let stopDevice leave the controller in the map. That matches the stop loop, and it means the call itself never empties the map, so it makes no decision about ending the scan. A disconnect probably still reports back to the manager through onTagDisconnected, since BleTagConnection makes that call, and whatever removal follows from it stays where it is handled today.

Existing callers see no difference. TaskRunnable2 calls stopAll(true), whose signature I keep, and connectAll is still public with no parameters. What does go stale is some wording: the note on the worker pool says connectAll creates the controllers, and the comment inside the loop speaks only of calling connectAll again. Both should cover the single-tag path, and the class description should mention the new pair. One thing to check is whether findDeviceByMacAddress matches letter case exactly, because the controller is keyed by the MAC as stored and stopDevice looks up the string it is given.

A test should store several tags, connect them all, then connect one by address and assert that only that map entry holds a different controller instance. It should also assert that an unknown address returns false and leaves the map alone, that stopping one tag passes the terminate flag to that controller only, and that stopAll still reaches every controller. Stopping a tag and then connecting it again is worth a case too, since it goes through the replacement branch.

@@ -6,7 +6,9 @@
  * report back through onTagEvent, onDrivingEvent and onTagDisconnected. A disconnect is logged,
  * queued, stamped on the stored device and passed to disconnectListener, and the scan session is
  * cancelled once no controllers remain. buildSnapshot reads all queues under this manager's lock,
- * and stopAll unregisters the receiver and disconnects every controller.
+ * and stopAll unregisters the receiver and disconnects every controller. connectDevice and
+ * stopDevice connect and disconnect a single tag by its MAC address and leave the receiver and the
+ * other controllers alone.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
     public final HashMap addressQueues;
     public final DispatchingReceiver bluetoothReceiver;
     /**
-     * The same pool instance is handed to every controller that connectAll creates.
+     * The same pool instance is handed to every controller that connectAll or connectDevice creates.
      */
     public final GeoTripManager workerPool;
     /**
@@ -106,14 +109,33 @@
     }
 
     public final void connectAll() {
-        for (var device : (ArrayList<BleDevice>) deviceRepo.getDevices()) {
+        connectTags((ArrayList<BleDevice>) deviceRepo.getDevices());
+    }
+
+    /**
+     * Connects the one stored tag with this MAC address, replacing its controller if it has one.
+     * The controllers of the other tags are not touched. Returns false, and connects nothing, when
+     * the repo does not know the MAC.
+     */
+    public final boolean connectDevice(String macAddress) {
+        Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+        BleDevice device = deviceRepo.findDeviceByMacAddress(macAddress);
+        if (device == null) {
+            return false;
+        }
+        connectTags(Collections.singletonList(device));
+        return true;
+    }
+
+    private void connectTags(List<BleDevice> devices) {
+        for (var device : devices) {
             Analytics.getInstance().log(AnalyticsEvent2.debug, "ble_tag start - request connect to: " + device.mac);
             String tagId = device.tagId;
             ConcurrentHashMap controllers = deviceControllers;
             String mac = device.mac;
             // An existing controller for the same MAC is disconnected (with true) and removed
-            // first, so calling connectAll again replaces controllers rather than adding a second
-            // one per address.
+            // first, so connecting a tag again replaces its controller rather than adding a second
+            // one for the address.
             if (controllers.containsKey(mac)) {
                 DeviceController existing = (DeviceController) controllers.get(mac);
                 if (existing != null) {
@@ -296,15 +318,26 @@
         ConcurrentHashMap controllers = deviceControllers;
         for (Object entry : controllers.keySet()) {
             Intrinsics.checkNotNullExpressionValue(entry, "next(...)");
-            String key = (String) entry;
-            // The map's key iteration is weakly consistent, so a key removed meanwhile yields null
-            // and is skipped.
-            DeviceController controller = (DeviceController) controllers.get(key);
-            if (controller != null) {
-                Analytics.getInstance().log(AnalyticsEvent2.debug, "ble_tag stop - request disconnect from: " + key);
-                controller.disconnect(terminate);
-            }
-        }
+            // The map's key iteration is weakly consistent, so a key removed meanwhile finds no
+            // controller and is skipped.
+            stopDevice((String) entry, terminate);
+        }
+    }
+
+    /**
+     * Disconnects the one tag with this MAC address; the others keep running. As in stopAll, the
+     * controller is not removed from deviceControllers here, and connectDevice replaces it later.
+     * Returns false when the address has no controller.
+     */
+    public final boolean stopDevice(String macAddress, boolean terminate) {
+        Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+        DeviceController controller = (DeviceController) deviceControllers.get(macAddress);
+        if (controller == null) {
+            return false;
+        }
+        Analytics.getInstance().log(AnalyticsEvent2.debug, "ble_tag stop - request disconnect from: " + macAddress);
+        controller.disconnect(terminate);
+        return true;
     }
 
     // Rethrows a checked exception (such as a JSONException) without declaring it.
